In MenuComposables, the static block spends two statements and a throwaway local on every z0.b_2 wrapper. To see which lambda belongs to which fixed key, a reader has to pair up lines among ten locals that all stay in scope, and a mix-up between them still compiles. Make each lambda-to-key pairing readable at a glance and easy to extend, and put the date-picker remark where someone reading that field finds it. Screens must get the same wrappers as today.

The static block builds ten wrappers, and each one takes two statements: the first copies a static field of ButtonComposables or OrderComposables into a local, the second passes that local to the z0.b_2 constructor with false and an int key. No local is used a second time. The owning class therefore stands on one line and the key on the next, although the comment above says that each key stays tied to its lambda.

The cost is more than length. All the locals live until the end of the block, and seven of them share the type ButtonComposables. If someone copies the confirmButton pair to build another button and forgets to change the argument, the code still compiles and the new field silently wraps the wrong lambda. Reading the lambda field directly in the constructor call does not make that mistake impossible, but it puts field, lambda and key on one line, where a mismatch is easy to see.

I considered initializing the fields at their declarations, which would also give one statement each. The declarations are alphabetical, though, so cancelButtonComposable would come first and ButtonComposables would be read before OrderComposables, whereas today orderSearchTitle is read first. It would also make the header's sentence about the static block false. A small helper that hides the repeated false is another idea, but the lambdas come from two classes, so it would need a parameter type that covers both. Keeping the block and its order is the smaller step.

For confirmDialogComposable, the present code reads ButtonComposables.confirmDialogButton into a local and then passes it with false and 1862959011. Afterwards a single statement passes ButtonComposables.confirmDialogButton, false and 1862959011. For datePickerComposable the arguments are OrderComposables.datePickerTitle, false and -626221392 both ways. The screen section that passes confirmButtonComposable still gets the wrapper around confirmButton with key -1416291734, and no field changes its name or type.

There is one subtle difference in initialization. With the lambda read inside the constructor call, Java starts creating the z0.b_2 object before it evaluates the arguments, so z0.b_2 may initialize just before OrderComposables instead of just after it. That is probably harmless, but it is worth checking that neither class depends on the other in its static setup. Among the lambda reads themselves the order stays: orderSearchTitle first, datePickerTitle last. The constructor should resolve as before, since the header describes the lambdas as static instances of those same two classes.

Two comments go with this. The remark that datePickerComposable wraps the padded title sits at the end of a block comment about the list and placeholder, far from its field, so I move it to the declaration, where the field name alone suggests a whole picker. The header gains a line saying what a new wrapper needs. A test, if one is wanted, should pin each field to its lambda and key, and cover confirmButtonComposable and confirmDialogComposable in particular because their names are so close.

@@ -3,6 +3,7 @@
  * and OrderComposables instances that screens pass as composable slots. Each wrapper gets its
  * lambda, false and a fixed int key. Reading any field first runs the static block, which reads
  * the static fields of both lambda classes and so initializes those classes too.
+ * A new wrapper needs a field and one statement in the block that names its lambda and its key.
  */
 package app.menu2;
 
@@ -10,6 +11,7 @@
     public static final z0.b_2 cancelButtonComposable;
     public static final z0.b_2 confirmButtonComposable;
     public static final z0.b_2 confirmDialogComposable;
+    // Wraps the padded date-picker title.
     public static final z0.b_2 datePickerComposable;
     public static final z0.b_2 dismissButtonComposable;
     public static final z0.b_2 itemSpacerComposable;
@@ -22,26 +24,16 @@
         // Each key stays tied to its lambda. TabMenuContent passes listComposable and
         // placeholderComposable. The body of listContent only casts its arguments and passes the
         // list to sa.e_2.m0, and the body of placeholderContent returns right after its composer
-        // test. datePickerComposable wraps the padded date-picker title.
-        OrderComposables orderSearchTitle = OrderComposables.orderSearchTitle;
-        orderSearchTitleComposable = new z0.b_2(orderSearchTitle, false, -1529052486);
-        ButtonComposables listContent = ButtonComposables.listContent;
-        listComposable = new z0.b_2(listContent, false, -1414705970);
-        OrderComposables placeholderContent = OrderComposables.placeholderContent;
-        placeholderComposable = new z0.b_2(placeholderContent, false, 1250913613);
-        ButtonComposables itemSpacer = ButtonComposables.itemSpacer;
-        itemSpacerComposable = new z0.b_2(itemSpacer, false, -11310562);
-        ButtonComposables saveButton = ButtonComposables.saveButton;
-        saveButtonComposable = new z0.b_2(saveButton, false, 1536841197);
-        ButtonComposables cancelButton = ButtonComposables.cancelButton;
-        cancelButtonComposable = new z0.b_2(cancelButton, false, 1351086977);
-        ButtonComposables confirmButton = ButtonComposables.confirmButton;
-        confirmButtonComposable = new z0.b_2(confirmButton, false, -1416291734);
-        ButtonComposables confirmDialogButton = ButtonComposables.confirmDialogButton;
-        confirmDialogComposable = new z0.b_2(confirmDialogButton, false, 1862959011);
-        ButtonComposables dismissButton = ButtonComposables.dismissButton;
-        dismissButtonComposable = new z0.b_2(dismissButton, false, 138350689);
-        OrderComposables datePickerTitle = OrderComposables.datePickerTitle;
-        datePickerComposable = new z0.b_2(datePickerTitle, false, -626221392);
+        // test.
+        orderSearchTitleComposable = new z0.b_2(OrderComposables.orderSearchTitle, false, -1529052486);
+        listComposable = new z0.b_2(ButtonComposables.listContent, false, -1414705970);
+        placeholderComposable = new z0.b_2(OrderComposables.placeholderContent, false, 1250913613);
+        itemSpacerComposable = new z0.b_2(ButtonComposables.itemSpacer, false, -11310562);
+        saveButtonComposable = new z0.b_2(ButtonComposables.saveButton, false, 1536841197);
+        cancelButtonComposable = new z0.b_2(ButtonComposables.cancelButton, false, 1351086977);
+        confirmButtonComposable = new z0.b_2(ButtonComposables.confirmButton, false, -1416291734);
+        confirmDialogComposable = new z0.b_2(ButtonComposables.confirmDialogButton, false, 1862959011);
+        dismissButtonComposable = new z0.b_2(ButtonComposables.dismissButton, false, 138350689);
+        datePickerComposable = new z0.b_2(OrderComposables.datePickerTitle, false, -626221392);
     }
 }
